The number of customers waiting at a service window is available only as text. Any caller that wants to show the shortest queue first has to interpret that text itself, and a plain text sort puts "10" ahead of "3". Let callers read the waiting count as a number and order windows by it, shortest queue first. A missing, unreadable or negative count should be reported as unknown, not as zero or an error, and such windows should come last. The stored text, and what existing callers read and write, must stay exactly as it is.

The record keeps the wait count as a String, and getWindowWaitNum returns that field untouched. Its comment says outright that "3" and "03" are unequal and that nothing parses or range-checks the value. That suits passing the record between layers, but the wait count is the one value here whose main use is numeric: how long is the queue, and which window has the shorter one. Today each consumer that asks has to write its own parsing and decide for itself what a blank or odd value means.

The ordering is where this hurts. Take two windows holding "3" and "10". With only the getter, a caller that sorts on the returned strings gets "10" first, because the character 1 comes before 3. With the new comparison, the counts are read as 3 and 10, Integer.compare returns a negative number, and the window with three people comes first. For "3" against "03", the strings still differ when read through the getter, but both give the count 3 and the comparison returns 0.

The obvious alternative is to change the field to an int, and I rule it out. The service interface returns a List of ChanResourceWindowVo and its implementation fills it through BeanUtils.beansCopy, which probably matches properties by name and type, so a new type could leave the count unfilled. It would also alter the serialized form and force an answer for null in the field itself. Interpreting the text on demand leaves the stored value, the getter and the setter alone.

For the same reason I don't want the numeric reading to look like a bean property. A method called getSomething could be picked up by a property copier or a JSON writer, and an extra entry might then show up in output that clients consume. Calling it waitingCustomers, with no get prefix, avoids that under the usual bean naming rules. The comparison takes an argument, so it can't be mistaken for a property either.

The result is an OptionalInt because unknown and zero mean different things at a counter. If an unreadable value became 0, that window would look like the emptiest one and jump to the front, which is the worst possible mistake for this use. So null, blank text, "abc" and "3.0" all give an empty result, and so does a number too large for an int, since Integer.parseInt rejects it with the same NumberFormatException. A negative count such as "-1" parses but makes no sense for a queue, so I treat it as unknown too. Surrounding spaces are harmless, so " 3 " is trimmed and read as 3.

The comparison has to remain a proper ordering with unknowns in the list. If exactly one side has a count, that side goes first. If both do, the counts decide. If neither does, both fall back to 0 and compare as equal, so a stable sort leaves them in the order they arrived. Because it is an instance method taking one other record, ChanResourceWindowVo::compareByWaiting can be handed straight to List.sort. I don't make the class Comparable: returning 0 for two different windows with the same count would suggest a natural order that disagrees with equals, and a sorted set would silently drop one of them. The method's comment says as much.

Two comments need attention. The class header says no field is converted, and the getter's comment says nothing parses the value; both would be misleading once a numeric reading exists. The header should say that values are stored as given and that the count can additionally be read as a number, and the getter's comment should point to that reading. The only new import is java.util.OptionalInt, which requires Java 8, very likely the baseline already, but worth checking against the build settings.

Tests should pin down the readings of "3", "03", " 3 ", "0", null, "", "abc" and "-1", with "0" giving a present zero and the last four empty. A sort of windows holding "10", null, "3" and "0" should come out as "0", "3", "10", null. Another check should confirm that getWindowWaitNum still returns "03" after waitingCustomers has been called, since leaving the text alone is the promise to existing callers.

@@ -3,12 +3,15 @@
  * setters and read through getters, and serializable so it can be passed between layers. Equality,
  * hashing and the text form all read the same eighteen values through the getters, in declaration
  * order. Two instances are equal when both pass the type checks and every field is either null on
- * both sides or equal by String.equals. No field is checked, converted or derived from another, so
- * counts, times and statuses are stored and compared as plain text exactly as given.
+ * both sides or equal by String.equals. No field is checked or converted when set, or derived from
+ * another, so counts, times and statuses are stored and tested for equality as plain text exactly
+ * as given. The wait count can additionally be read as a number, and windows ordered by it, without
+ * changing the stored text.
  */
 package cn.com.torlario.yusp.job.mid.domain.vo;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class ChanResourceWindowVo implements Serializable {
     /**
@@ -152,13 +155,30 @@
     }
 
     /**
-     * The wait count is text rather than a number: "3" and "03" are unequal here and nothing
-     * parses or range-checks the value.
+     * The wait count is text rather than a number: "3" and "03" are unequal here and the value is
+     * returned unchecked, exactly as stored. Use waitingCustomers to read it as a number.
      */
     public String getWindowWaitNum() {
         return windowWaitNum;
     }
 
+    /**
+     * Reads the wait count as a number, ignoring surrounding spaces. The result is empty when the
+     * text is missing, is not a whole number that fits an int, or is negative, so an unknown count
+     * is never mistaken for an empty queue. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public OptionalInt waitingCustomers() {
+        final String text = this.getWindowWaitNum();
+        if (text == null) return OptionalInt.empty();
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -249,6 +269,19 @@
 
     public void setSts(String sts) {
         this.sts = sts;
+    }
+
+    /**
+     * Orders windows by waiting customers, shortest queue first and unknown counts last; usable as
+     * a comparator through a method reference. Different windows with the same count compare as 0,
+     * so this order is not consistent with equals and does not suit sorted sets or maps.
+     */
+    public int compareByWaiting(final ChanResourceWindowVo other) {
+        final OptionalInt mine = this.waitingCustomers();
+        final OptionalInt theirs = other.waitingCustomers();
+        if (mine.isPresent() != theirs.isPresent()) return mine.isPresent() ? -1 : 1;
+        // Both known or both unknown; two unknown counts fall back to 0 and tie.
+        return Integer.compare(mine.orElse(0), theirs.orElse(0));
     }
 
     /**
